`drawColorAdjust` sets the uniforms `rih`, `gih` and `bih`, but a caller can only choose the first and the last: `gih` is always 0. That group therefore cannot be adjusted evenly, although `ri`, `rv` and `rs` each come with their g and b partners. Callers should be able to supply `gih` as well. They should also be able to pass the values as four r/g/b groups, because a long run of bare floats is easy to misorder. Existing calls from Kotlin and Java must compile unchanged and still get 0 for `gih`.

`drawColorAdjust` binds four textures and sets twelve float uniforms before it draws. The uniforms fall into four groups of three: `rih`/`gih`/`bih`, `ri`/`gi`/`bi`, `rv`/`gv`/`bv` and `rs`/`gs`/`bs`. The function takes only eleven floats, however, because the signature goes from `rih` straight to `bih`. The missing value is the literal `0.0f` in the line that sets `gih`.

The prefixes almost certainly stand for the colour channels, so the first group can be moved in two channels and never in the third. The program already receives `gih` on every call, which means that no new uniform name is involved. Only the Kotlin signature stops a caller from choosing the value, and the gap can be closed without touching any shader source.

The obvious place for the new parameter is between `rih` and `bih`, but I cannot put it there. Every float after `rih` in an existing positional call would shift by one place, and the call would then be one argument short. I therefore add `gih` at the end of the parameter list with a default of `0.0f`. A Kotlin call with the present fifteen arguments still resolves to this function and still sends 0.

Java needs separate attention, because it ignores Kotlin default arguments. `ColorAnalyzer` is a Java class that holds an `EffectFilter(2)`, so a Java caller of this helper is quite likely, although I still have to check that. `@JvmOverloads` makes the compiler emit the fifteen-parameter method next to the sixteen-parameter one. Java sources therefore keep compiling, and code already compiled against the old method still finds it.

A trailing `gih` is compatible but awkward to use. The caller would write the r and b values of the group at the start and the g value after `bs`, in a list of twelve floats that all have the same type. The compiler cannot notice if two of them are swapped. For that reason I also add an overload that takes one small `Channels` object per group, with the members `r`, `g` and `b` in their natural order.

The grouped overload contains no drawing code of its own. It unpacks the four objects and calls the float version, which remains the only place that binds the textures and sets the uniforms. The direction of the delegation matters. If the float version called the grouped one, every existing call would create four objects per draw, probably on the render thread. With the chosen direction, existing callers allocate nothing extra, and users of the new form can build a `Channels` once and reuse it, since its members are all `val`.

I nest `Channels` inside `EffectFilter` instead of declaring it at the top level. The name is general, and a top-level class would occupy it for the whole `filter` package. The type has no use outside this helper, so `EffectFilter.Channels` also tells a reader where it belongs. Overload resolution is not a concern, because the fifth argument is a `Float` in one version and a `Channels` in the other.

Take a call with `rih` = 0.2f and `bih` = 0.1f. Under the present lines the uniforms become `rih` 0.2, `gih` 0 and `bih` 0.1, and no argument can change the middle one. Under the new lines the same call gives the same three values. If the caller adds `gih = 0.3f`, the middle uniform becomes 0.3. The grouped call with `Channels(0.2f, 0.3f, 0.1f)` as its first group reaches the same result, because `ih.r` and `ih.b` go into the two leading positions and `ih.g` goes into the trailing one.

That unpacking is the one spot where a mistake could slip in, because the order `ih.r`, `ih.b`, then `ih.g` at the very end looks wrong at first sight. I put a remark in the comment of the float version to explain why `gih` comes last. I do not clamp or validate any value, since the function passes the other eleven floats through untouched and a special rule for `gih` would be surprising. What a non-zero `gih` does to the picture is decided by the shader, so I still want to look at the result on a device.

The comment above the function stays correct about the four units and the twelve uniforms, but it should now also say that `gih` is optional and what it defaults to. The header comment gets a short addition about the two ways of passing the values. Its statement that the helpers do not check the type still holds, because neither version looks at `type`.

A test should record the uniform values that reach the program and use twelve distinct numbers, so that any swap becomes visible. It should pin down three cases: the fifteen-argument call yields 0 for `gih`, the call with an explicit `gih` yields that number, and the grouped call yields all twelve values under the right names. A small Java source that uses the fifteen-argument form would also guard the `@JvmOverloads` annotation, which a later cleanup might otherwise take for decoration.

@@ -3,7 +3,8 @@
  * helpers that each activate the program, bind textures to numbered units by sampler name, set
  * float uniforms and draw. The selectors run before construction because their results are the
  * superclass constructor arguments, so the type cannot change later. The helpers do not check the
- * type and set uniforms by name on whatever program that type built.
+ * type and set uniforms by name on whatever program that type built. The colour adjustment takes
+ * its values either as single floats or as one Channels object per group of three uniforms.
  */
 package filter
 
@@ -46,6 +47,13 @@
     else -> EncryptedAssetLoader.loadShaderAsset("46146192a76992ec4372c8f3321b007e")
 }
 class EffectFilter(val type: Int) : ShaderFilter(vertexShader(type), fragmentShader(type)) {
+    /**
+     * The r, g and b values for one group of three uniforms in drawColorAdjust. Instances are
+     * immutable, so a caller can build one once and pass it again on every frame. The values are
+     * handed on as they are, without clamping.
+     */
+    class Channels(val r: Float, val g: Float, val b: Float)
+
     override fun initProgram(vertex: String?, fragment: String?) {
         when(type){
             2 -> super.initProgram(vertex, fragment)
@@ -74,22 +82,49 @@
         draw()
     }
     /**
+     * Grouped form of the colour adjustment. Each Channels object fills the three uniforms that
+     * end in its parameter name: ih sets rih, gih and bih, i sets ri, gi and bi, and v and s work
+     * the same way. Binding and drawing are left to the float version below.
+     */
+    fun drawColorAdjust(
+        mask: Int, t1: Int, t2: Int, t3: Int,
+        ih: Channels,
+        i: Channels,
+        v: Channels,
+        s: Channels,
+    ) {
+        drawColorAdjust(
+            mask, t1, t2, t3,
+            ih.r, ih.b,
+            i.r, i.g, i.b,
+            v.r, v.g, v.b,
+            s.r, s.g, s.b,
+            gih = ih.g,
+        )
+    }
+    /**
      * Four textures go to units 0 to 3, with mask on unit 0, and twelve float uniforms are set
      * before the single draw.
+     *
+     * gih is optional and defaults to 0. It comes last, away from rih and bih, so that calls
+     * which leave it out keep their argument order; JvmOverloads keeps that shorter form
+     * available to Java callers too.
      */
+    @JvmOverloads
     fun drawColorAdjust(
         mask: Int, t1: Int, t2: Int, t3: Int,
         rih: Float, bih: Float,
         ri: Float, gi: Float, bi: Float,
         rv: Float, gv: Float, bv: Float,
         rs: Float, gs: Float, bs: Float,
+        gih: Float = 0.0f,
     ) {
         GLES20.glUseProgram(programHandle)
         bindTexture(mask, 0, "inputImageTexture")
         bindTexture(t1, 1, "inputImageTexture2")
         bindTexture(t2, 2, "inputImageTexture3")
         bindTexture(t3, 3, "inputImageTexture4")
-        setUniform("rih", "1f", rih); setUniform("gih", "1f", 0.0f); setUniform("bih", "1f", bih)
+        setUniform("rih", "1f", rih); setUniform("gih", "1f", gih); setUniform("bih", "1f", bih)
         setUniform("ri", "1f", ri); setUniform("gi", "1f", gi); setUniform("bi", "1f", bi)
         setUniform("rv", "1f", rv); setUniform("gv", "1f", gv); setUniform("bv", "1f", bv)
         setUniform("rs", "1f", rs); setUniform("gs", "1f", gs); setUniform("bs", "1f", bs)
